A job history entry only hands back raw values. Anyone who needs to know whether the job has ended, how long it ran or has been running, its average processing rate, or which backup sessions it produced has to work it out from the fields. They also have to cope with missing times, end times earlier than start times, and session elements that read back as 0 when absent. Each caller will handle these cases a little differently. The entry itself should answer these questions the same way everywhere, and the XML it reads and writes must stay exactly as it is.

The class is a plain JAXB carrier. Fourteen private fields are bound by FIELD access to child elements in a fixed propOrder. StartTime and EndTime go through DateAdapter. The getters and setters only copy values. Nothing in the class interprets a value, so every consumer of a history entry has to re-derive the same facts on its own: whether the job finished, how long it took, how fast it processed data, and which sessions it covers.

That derivation has traps, and the existing comments already point at one of them. The primitive longs stay 0 when their element is missing, so 0 cannot be told apart from an absent value. For StartSession and EndSession this matters. A naive count of EndSession minus StartSession plus one gives 1 for an entry that recorded no sessions at all, because both fields read back as 0. The dates have their own trap. The running-job XML used elsewhere in the program unmarshals with both getStartTime and getEndTime returning null, so any duration code that calls getTime without checking throws a NullPointerException on exactly the entries a monitoring view cares about most.

I want to put these answers on the entry itself as read-only queries. A completion check reports whether an end time exists. A duration in milliseconds covers a finished job, and an elapsed time measured against a caller-supplied moment covers a job that is still running. An average rate in ProcessedSize units per second follows from the duration. Three session helpers complete the set: one says whether a usable range is recorded, one gives the number of sessions in it, and one tests whether a given session number falls inside it.

The main constraint is the XML. The class sits on FIELD access, and JAXB binds every non-static, non-transient field under that mode and ignores methods that carry no annotation. So unannotated methods like isFinished or getDurationMillis are never turned into elements, and the marshalled document keeps its fourteen elements in the propOrder sequence. I also want a named sentinel for "duration not known". If I make it a public static final long, JAXB skips it because it is static, and propOrder needs no change. Adding instance fields to cache any of these values would be wrong: such a field would either need an XmlTransient annotation or would break the context, since propOrder must list every bound field. Computing on demand avoids that whole question, and the work is a few subtractions.

I considered the approach the existing comment seems to invite: switching the session and size fields to Long so that absence becomes null. That changes the public getter types, which callers compile against. It also changes what gets marshalled, because a null Long is omitted where a 0 long is written today, and stored history documents and the server reading them may rely on those elements being present. So the fields stay primitive, and the session queries encode the ambiguity explicitly instead. A StartSession of 0 or less counts as "no range recorded". This assumes session numbers probably start at 1, which I still have to check against whatever writes these entries. I document it on the StartSession field so the rule sits next to the data it interprets.

For durations I return a long of milliseconds rather than a Date difference object, because the rest of the class already deals in raw longs. The sentinel is -1 rather than 0 because a job can genuinely finish within the same millisecond. getDurationMillis returns the sentinel when either time is null. One private static helper, span, does the subtraction and maps a negative result to the sentinel. An end before a start means the stored times are inconsistent, for example because of clock skew between the machine that recorded the start and the one that recorded the end, and reporting a negative duration would only push that problem onto every caller. Both duration queries go through span, so the two cases stay consistent.

A running job has no EndTime, so getElapsedMillis takes the reference moment as a parameter instead of reading the clock itself. That keeps the entry deterministic and testable: a test passes a fixed Date, and a UI passes new Date(). When EndTime is present the parameter is ignored and the finished duration is returned, so a caller listing a mix of running and finished jobs can call one method for all of them. A null asOf or a null StartTime yields the sentinel rather than an exception.

The rate query divides ProcessedSize by the duration in seconds, as ProcessedSize times 1000.0 over the millisecond duration. It returns 0 when the duration is the sentinel or zero, which avoids division by zero or by -1, and also when ProcessedSize is 0 or less. I deliberately do not claim a unit. The field comment only says it is exposed as getProcSize/setProcSize and that the accessor names do not change the XML, and its unit is probably bytes, but that depends on the writer, so the method name speaks of ProcessedSize units per second and the ProcessedSize comment says the rate keeps that unit. Only finished jobs get a rate. A running job's ProcessedSize is probably a snapshot that may lag behind, and pairing it with an elapsed time would produce a number that looks more precise than it is.

Two worked examples. Take an entry with StartTime at 1765000000000 ms and EndTime at 1765000999000 ms. Today nothing answers "how long", and a caller would write the subtraction by hand. With the new queries, isFinished is true, getDurationMillis gives 999000, and getElapsedMillis with any asOf also gives 999000. If ProcessedSize is 999000000, getProcessedSizePerSecond gives 999000000 × 1000.0 / 999000 = 1000000.0. Now take the running entry that unmarshals with both dates null and the session fields at their default 0. A hand-written count of EndSession − StartSession + 1 gives 1, and a hand-written duration throws. With the new queries, isFinished is false, getDurationMillis and getElapsedMillis(new Date()) both give -1, getProcessedSizePerSecond gives 0, hasSessionRange is false, getSessionCount gives 0, and containsSession(0) is false.

For sessions, hasSessionRange requires StartSession > 0 and EndSession ≥ StartSession. getSessionCount returns EndSession − StartSession + 1 only when that holds. A range of 5 to 5 therefore counts as one session, and a range of 7 to 3 counts as none instead of a negative number. containsSession checks the range first, so no session number is ever "contained" in an entry without a recorded range, including session 0.

Some comments have to change because they become false or incomplete. The file header says the getters and setters only copy values and play no role in the XML. The accessors still only copy, but the class now has derived queries, so the header names them and states that they do not take part in the mapping either. The class javadoc explains FIELD access, so it gains a sentence saying that unannotated methods and static fields are never bound. The StartTime comment gains a note that a missing EndTime is what the completion and duration queries treat as "not finished".

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The propOrder list and every XmlElement name stay as they are, so the round-trip checks the program already relies on produce the same values: job ID 77, name "Backup", identical start and end dates, and nulls for the running entry's dates. The new members are additions only, so callers that never use them see no difference.

A test should pin down several things. Marshalled output must contain no element for any new query or for the sentinel constant. Duration must equal the millisecond difference for the finished example and be -1 when the end precedes the start. Elapsed time must use asOf only while EndTime is null. The rate must be 0 for a sentinel duration and must divide correctly otherwise. Session count must be 0 for the default 0/0 entry, 1 for an equal start and end, and 0 for a reversed range, and containsSession must be inclusive at both ends.

@@ -1,8 +1,9 @@
 /*
  * Represents one job history entry that JAXB converts to and from an RPSJobHistoryData XML
  * element. Each private field maps to one child element in a fixed order, and the two Date fields
- * are converted to text by DateAdapter. The getters and setters only copy values and play no role
- * in the XML mapping.
+ * are converted to text by DateAdapter. The getters and setters only copy values; the derived
+ * queries (completion, duration, processing rate and session range) compute their answers from
+ * those values. Neither the accessors nor the queries play any role in the XML mapping.
  */
 package com.ca.arcflash.rps.webservice.data.jobhistory;
 
@@ -19,7 +20,9 @@
  * FIELD access makes JAXB read and write the private fields directly, not through the accessors;
  * the propOrder entries must name those fields exactly and set the element order, so renaming a
  * field without updating this list makes JAXB fail when it builds its context. The implicit
- * no-argument constructor lets JAXB create instances while unmarshalling.
+ * no-argument constructor lets JAXB create instances while unmarshalling. Methods without JAXB
+ * annotations, such as the derived queries, are never bound to elements, and static fields are
+ * skipped as well, so neither adds anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RPSJobHistoryData", propOrder = {
@@ -42,6 +45,12 @@
 public class RPSJobHistoryData 
 {
 	
+	/**
+	 * Returned by the duration queries when the times needed for a duration are missing or the end
+	 * time lies before the start time. Static, so JAXB does not bind it.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	// The primitive long fields stay 0 when their element is missing from the input XML, so 0
 	// cannot be told apart from an absent value.
 	@XmlElement(name = "Version")
@@ -66,7 +75,8 @@
 	private String PolicyUUID;
 
     // DateAdapter converts between Date and the element text, so the XML date format is whatever
-    // that adapter produces.
+    // that adapter produces. A missing EndTime means the job has not finished, which is what
+    // isFinished and the duration queries rely on.
     @XmlElement(name = "StartTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
 	private Date StartTime;
@@ -79,13 +89,16 @@
 	private String JobStatus;
     
     // Exposed as getProcSize/setProcSize, but with FIELD access the XML element name comes from
-    // this field, so the accessor names do not change the XML.
+    // this field, so the accessor names do not change the XML. Its unit is whatever the writer of
+    // the history uses; getProcessedSizePerSecond keeps that unit.
     @XmlElement(name = "ProcessedSize")
 	private long ProcessedSize;
     
     @XmlElement(name = "SessionRootPath")
     private String SessionRootPath;
     
+    // StartSession and EndSession bound the sessions the job produced, both inclusive. Because an
+    // absent element reads as 0, a StartSession of 0 or less is taken to mean no range was recorded.
     @XmlElement(name = "StartSession")
     private long StartSession;
     
@@ -101,9 +114,56 @@
 	public Date getEndTime() {
 		return EndTime;
 	}
+
+	/**
+	 * Whether the job has ended, that is whether an end time was recorded.
+	 */
+	public boolean isFinished() {
+		return EndTime != null;
+	}
+
+	/**
+	 * Length of a finished job in milliseconds, from StartTime to EndTime.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION when either time is missing or the end time lies
+	 *         before the start time
+	 */
+	public long getDurationMillis() {
+		if (StartTime == null || EndTime == null)
+			return UNKNOWN_DURATION;
+		return span(StartTime, EndTime);
+	}
+
+	/**
+	 * Time the job has taken so far, measured against the given moment. For a finished job this is
+	 * the same as getDurationMillis and asOf is ignored; for a running job it is the time from
+	 * StartTime to asOf.
+	 *
+	 * @param asOf the moment to measure a running job against, usually the current time
+	 * @return the elapsed time, or UNKNOWN_DURATION when it cannot be computed
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (EndTime != null)
+			return getDurationMillis();
+		if (StartTime == null || asOf == null)
+			return UNKNOWN_DURATION;
+		return span(StartTime, asOf);
+	}
 	public long getProcSize() {
 		return ProcessedSize;
 	}
+
+	/**
+	 * Average processing rate of a finished job, in ProcessedSize units per second.
+	 *
+	 * @return the rate, or 0 when the job has no usable duration or nothing was processed
+	 */
+	public double getProcessedSizePerSecond() {
+		long duration = getDurationMillis();
+		if (duration <= 0 || ProcessedSize <= 0)
+			return 0;
+		return ProcessedSize * 1000.0 / duration;
+	}
 	public String getJobName() {
 		return JobName;
 	}
@@ -128,6 +188,32 @@
 	public long getEndSession() {
 		return EndSession;
 	}
+
+	/**
+	 * Whether the entry records a usable session range: StartSession is set and EndSession does not
+	 * lie before it.
+	 */
+	public boolean hasSessionRange() {
+		return StartSession > 0 && EndSession >= StartSession;
+	}
+
+	/**
+	 * Number of sessions from StartSession to EndSession, both inclusive, or 0 when no usable range
+	 * is recorded.
+	 */
+	public long getSessionCount() {
+		if (!hasSessionRange())
+			return 0;
+		return EndSession - StartSession + 1;
+	}
+
+	/**
+	 * Whether the given session number falls within the recorded session range, both ends
+	 * included. Always false when no usable range is recorded.
+	 */
+	public boolean containsSession(long session) {
+		return hasSessionRange() && session >= StartSession && session <= EndSession;
+	}
 	public long getVersion() {
 		return Version;
 	}
@@ -177,4 +263,11 @@
 	public void setJobGUID(String jobGUID) {
 		JobGUID = jobGUID;
 	}
+
+	// Milliseconds from one moment to a later one; an end before the start is inconsistent data
+	// and is reported as UNKNOWN_DURATION rather than as a negative length.
+	private static long span(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
 }
